PermissionChecker can only say yes or no for a whole request. When checkPermissions returns false, the app cannot tell which permission failed, so it cannot name it to the user or ask again for just that one. Callers should be able to get the denied permissions of a request, given as varargs or as a list: every denied name, in the order requested, each once, and nothing when all count as granted. The rules for what counts as granted, including below API 21 and for names without a test, must match checkPermissions, whose own answers must not change.

The loop in checkPermissions asks checkPermission about each name and leaves with false as soon as one is not granted. That suits a gate that only needs a yes or no. It also means the one useful detail, which name failed, is known inside the loop and then thrown away. The comment above the loop spells out the consequence: with READ_SMS and then CAMERA, a failing SMS test returns false and the camera test never runs.

A caller who wants to explain the denial has two poor options today. It can call checkPermissions once per name and collect the failures itself, or it can call the individual static checks, which means repeating the mapping from permission string to check and dealing with whatever Throwable a test lets out. The mapping and the catch already live in checkPermission, which is private, so this class is the right place to give the fuller answer.

I want a method that goes through the whole request and returns the denied names. I call it getDeniedPermissions and give it the same two shapes as checkPermissions, varargs and List, because callers hold their permissions in either form. The varargs one wraps its array with Arrays.asList and hands it to the List one, so there is a single loop to maintain. Overload resolution prefers the List parameter for that inner call, so it does not call itself.

I considered changing checkPermissions to build the list and return whether it is empty. I decide against it. It would run every remaining test after a denial, and these tests probably touch real resources such as the camera, so a caller with a plain yes or no question would pay for work it did not ask for. checkPermissions keeps its early exit, and only its comment gains a pointer to the fuller query.

The next question is how callers reach it. PermissionChecker2 holds its runtimeChecker field as a PermissionCheckerBase, so an instance method declared only on this class would not be callable through that field without a cast. Adding the method to the interface would reach further than this class and would oblige any other implementer, of which there is probably at least one, to supply it. A static method avoids both: any code with a Context can call it on the class, and the field's declaration and type stay as they are.

A static method cannot call an instance method without an object, so checkPermission becomes static too. It is private, so nothing outside the class can depend on its form, and it works from the context and the permission string it is given. The existing loop's unqualified call to it compiles unchanged. Creating a PermissionChecker inside the new method just to reach a helper would be an odd detour.

Take a request for "android.permission.READ_SMS" and "android.permission.CAMERA" on API 21 or later, where both tests fail. Today the only answer is false, reached after the SMS test, and nothing reveals that the camera is unusable as well. The new method returns a list holding "android.permission.READ_SMS" and "android.permission.CAMERA", in that order. If only the camera test fails, checkPermissions still gives the same false, while the new method returns a list with "android.permission.CAMERA" alone.

The grant rules have to agree in both queries, and going through the same checkPermission ensures that. A misspelled "android.permission.CAMRA" lands in the default branch, counts as granted and so is not listed. The same goes for names with no test, such as those for sending SMS. A test that throws is caught there and becomes a denial, so its permission is listed and the Throwable does not escape. A null name inside the request makes the switch throw within the try, so it also counts as denied and appears as a null entry, which is consistent with the false that checkPermissions would give. Below API 21 the new method returns an empty list before any test runs.

Duplicates need a decision. A request assembled from several features may name a permission twice, and a caller showing the result would not want it twice. I skip a name that is already in the denied list, which also saves repeating a test that has just failed. A linear contains on such a short list is cheap and keeps the request order without a second collection. The comments on the default branch and on the catch speak only of checkPermissions, so I extend both to say what happens to the list.

A test should pin down that two failing permissions both come back in request order, that a failing name passed twice comes back once, and that an unknown name yields an empty list. It should also cover the empty request, a test that throws, and both the varargs and List forms. Alongside those, checkPermissions should still be seen to stop at the first denial, since that early exit is what I am deliberately preserving.

@@ -4,7 +4,8 @@
  * checkPermission, which maps the permission string to one of the static checks. Each check builds
  * a fresh test and returns its test() result. Some permission names, and any name not in the
  * switch, count as granted without a test. Any Throwable from a test turns into a denial, and
- * below API 21 every request counts as granted.
+ * below API 21 every request counts as granted. getDeniedPermissions applies the same rules to a
+ * whole request and returns the names that are denied.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final public class PermissionChecker implements PermissionCheckerBase {
@@ -117,7 +120,8 @@
         
         // Stops at the first denied permission, and an empty varargs array skips the loop and
         // yields true. For example, with READ_SMS then CAMERA, a failing SMS test returns false
-        // and the camera test never runs.
+        // and the camera test never runs. getDeniedPermissions goes through the whole request
+        // instead and names every denial.
         for (String permission : permissions) {
             boolean granted = checkPermission(context, permission);
             if (!granted) {
@@ -145,11 +149,46 @@
     }
     
     /**
+     * Returns the permissions of the request that are denied, by the same rules as
+     * checkPermissions. The names keep the order of the request and each appears once. An empty
+     * list means that every requested permission counts as granted.
+     *
+     * Unlike checkPermissions this does not stop at the first denial, so the tests of all the
+     * requested permissions run.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(context, Arrays.asList(permissions));
+    }
+    
+    /**
+     * Follows the same rules as the varargs overload, for a List. The passed list is not modified;
+     * the result is a new list that the caller may change.
+     */
+    public static List<String> getDeniedPermissions(Context context, List<String> permissions) {
+        List<String> denied = new ArrayList<>();
+        
+        // Before API 21 no test runs and nothing counts as denied.
+        if (Build.VERSION.SDK_INT < 21) return denied;
+        
+        for (String permission : permissions) {
+            // A name already found to be denied is neither tested nor listed a second time.
+            if (denied.contains(permission)) continue;
+            
+            boolean granted = checkPermission(context, permission);
+            if (!granted) {
+                denied.add(permission);
+            }
+        }
+        
+        return denied;
+    }
+    
+    /**
      * Maps a permission string to its check. Accounts, phone calls, voicemail, outgoing calls, SMS
      * sending and receiving, MMS and WAP push have no test in this switch and return true straight
      * away.
      */
-    private boolean checkPermission(Context context, String permission) {
+    private static boolean checkPermission(Context context, String permission) {
         try {
             switch (permission) {
                 case "android.permission.READ_CALENDAR":
@@ -203,13 +242,14 @@
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
                     return checkWriteExternalStorage();
                 // An unknown or misspelled permission falls through to here and counts as granted,
-                // so it never blocks checkPermissions.
+                // so it never blocks checkPermissions and getDeniedPermissions never lists it.
                 default:
                     return true;
             }
         } catch (Throwable e) {
             // Any Throwable from a test, Errors included, counts as denied, so a test that throws
-            // makes checkPermissions return false rather than propagate.
+            // makes checkPermissions return false rather than propagate, and getDeniedPermissions
+            // lists its permission.
             return false;
         }
     }
